When a map iterator runs past its last element, `next()` throws `IllegalStateException`. The `Iterator` contract calls for `NoSuchElementException`, so callers that catch that exception, or rely on it, get the wrong one.

Entry iteration has a worse problem. The failed call also throws away the record of the last entry handed out. A `remove()` that should still delete that entry then fails instead.

Running out of elements should raise `NoSuchElementException` in entry, key and value mode alike. It should leave the iterator's state untouched, so a following `remove()` still acts on the last element returned.

The iterator keeps itself one step ahead of its caller. `next` holds the entry that the next call will hand out, and `previous` holds the one most recently handed out. `advance()` shifts `next` into `previous` and pulls a fresh entry from the underlying iterator, or null once that runs dry. The constructor calls `advance()` once, so `hasNext()` is just a null check on `next`. `remove()` deletes `previous.getKey()` from the map. It refuses with `IllegalStateException` when `previous` is null.

Each mode of `next()` detects exhaustion differently. Key and value mode read `next` into a local first. If it is null they throw `IllegalStateException` before touching any state. Entry mode calls `advance()` first and only then looks at `previous`. Past the end, `advance()` has already copied the null `next` into `previous`, so the check fires. By then the entry that the previous successful call returned has been wiped out. The comment above that block says as much: past the end `previous` becomes null and this throws.

So there are two faults. The first applies to all three modes. The exception type contradicts the `Iterator` contract, which says `next()` throws `NoSuchElementException` when there are no more elements. `IllegalStateException` is what the contract reserves for `remove()` being called at the wrong time. Code written against the general contract will not recognise what it gets here.

The second fault is specific to entry mode. The failed call corrupts state that `remove()` depends on. Take a map holding only a=1, iterated by entry. The first `next()` returns the entry for a, leaving `previous` as a and `next` as null. A second `next()` runs `advance()`, which sets `previous` to null, and then throws. A `remove()` after that finds `previous` null and throws `IllegalStateException`, so a is still in the map. In key mode the same sequence keeps `previous` at a, and `remove()` deletes it. The modes disagree, and only key and value mode behave sensibly.

The fix is to decide exhaustion in one place, before any state moves. I want a small private helper that returns `next` when it is non-null and otherwise throws `NoSuchElementException`. All three branches call it first. Key and value mode use its result in place of their own null checks. Entry mode calls it ahead of `advance()`. After the check passes, `advance()` is guaranteed to put a non-null entry into `previous`, so the old `previous == null` test after advancing can never fire and goes away. The comment above that branch has to be rewritten, because its claim about what happens past the end stops being true.

I considered keeping the entry-mode order and restoring `previous` in the failure path, but that would be patching a mutation that should never happen. I also considered checking `hasNext()` inline in each branch. A single helper keeps the three modes from drifting apart again, and it is the place where the exception type is decided. The new exception needs an import of `java.util.NoSuchElementException`. The class header comment describes how the iterator works, so it should also state what happens at the end and that `previous` survives. `remove()` itself does not change: its modification-count check and its `IllegalStateException` for a missing `previous` are both correct.

With the new lines, the a=1 example in entry mode behaves differently. The second `next()` finds `next` null and throws `NoSuchElementException` without calling `advance()`, so `previous` is still a. The following `remove()` passes the modification check, because nothing changed the map, and deletes a. In key mode the only visible difference is the exception type. For an empty map, the constructor's `advance()` leaves `next` null. Any `next()` now throws `NoSuchElementException` in every mode. A `remove()` on that fresh iterator still throws `IllegalStateException`, as it should.

Callers that loop with `hasNext()` or a for-each never reach the throwing path, so their behaviour is unchanged. Apart from entry-mode `remove()` after a failed call, the only caller-visible change is the exception type for code that calls `next()` past the end. Such code most likely expects `NoSuchElementException` already. Entries handed out earlier are not affected. The entry object reads `previous` when it is constructed and later writes through `map.put` with its own key. It therefore does not depend on the iterator's `previous` afterwards, and nothing about entry writes changes.

A test should, for each mode, drain a one-element map and assert that an extra `next()` throws `NoSuchElementException`. In entry mode it should then call `remove()` and assert that the key is gone. That pins down the state-preservation fix, which key mode already satisfied. A second case should check that a `remove()` following a successful `next()` and then a failed one still works in key and value mode. A third should check that calling `remove()` twice still throws `IllegalStateException` the second time, so the existing clearing of `previous` keeps working.

The modification-count handling stays as it is. Nothing here touches `expectedModCount`, and exhaustion never reads the map. The failure path therefore cannot be confused with concurrent modification, and a later `remove()` sees the same counter it would have seen without the failed call.

@@ -3,13 +3,15 @@
  * handed out, and advance shifts them along. Depending on mode it yields entries (as
  * SnapshotMapEntry), keys or values. remove and entry writes compare the map's modification
  * counter with expectedModCount, which is taken at construction and refreshed after each of their
- * own changes.
+ * own changes. Once the entries run out, next throws NoSuchElementException and leaves previous as
+ * it was, so a remove of the last element handed out still works.
  */
 package app.snapshot;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMutableIterator;
 
@@ -36,6 +38,16 @@
         this.next = this.iterator.hasNext() ? (Map.Entry) this.iterator.next() : null;
     }
 
+    // Returns the upcoming entry, or throws NoSuchElementException without moving next or
+    // previous when iteration is over.
+    private Map.Entry requireNext() {
+        Map.Entry entry = this.next;
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry;
+    }
+
     @Override
     public boolean hasNext() {
         return this.next != null;
@@ -45,27 +57,20 @@
     public Object next() {
         switch (this.mode) {
             case 0:
-                // Advancing first leaves the entry being returned in previous, where
-                // SnapshotMapEntry reads it; past the end previous becomes null and this throws.
+                // Checking before advancing keeps previous intact past the end; once the check
+                // passes, advancing leaves the entry being returned in previous, where
+                // SnapshotMapEntry reads it.
+                requireNext();
                 advance();
-                if (this.previous == null) {
-                    throw new IllegalStateException();
-                }
                 return new SnapshotMapEntry(this);
             case 1:
-                Map.Entry entryMaap = this.next;
-                if (entryMaap == null) {
-                    throw new IllegalStateException();
-                }
+                Map.Entry entryMaap = requireNext();
                 // Advancing also stores the returned entry in previous, so remove works in key and
                 // value mode too.
                 advance();
                 return entryMaap.getKey();
             default:
-                Map.Entry entryValues = this.next;
-                if (entryValues == null) {
-                    throw new IllegalStateException();
-                }
+                Map.Entry entryValues = requireNext();
                 advance();
                 return entryValues.getValue();
         }
